The tab-row callback freezes its selected tab index when it is built: each later call forwards that same number, even if the selection has since moved. Owners whose selection changes must build a new callback for every change, or the row is drawn with an old tab selected. Let whoever builds the callback optionally supply a source for the selected index that is asked on every call, whichever of the three tab-row targets is used. The other captured values stay fixed, and callbacks built the way they are today must behave exactly as now.

The callback is a bundle of captured values. Its constructor stores selectedTabIndex next to kind, modifier and the rest, and invoke hands this.selectedTabIndex to TabRowKt.c, TabRowKt.j or TabRowKt.a depending on kind. Nothing between construction and the forwarding call looks at the selection again, so the number sent is always the one that was true when the object was made. That suits colours and a modifier, but the selected tab is the value here most likely to change during the life of a tab row.

What is needed is a way to postpone that one read. I give the class an optional IntSupplier, selectedTabIndexSource, and let invoke ask it whenever it is present. IntSupplier is a good fit because the TabRowKt functions take the index as a plain int, so no boxing is involved and nothing downstream has to learn a new type. It also leaves the owner free to back it with Compose state, a pager or an ordinary field. The one thing to confirm is that the minimum platform level, or the desugaring setup, covers java.util.function; that probably holds but should be checked.

Dropping final from selectedTabIndex and letting owners write to it would be shorter, but it would turn a captured value into shared mutable state, and a write to a plain field tells Compose nothing. Replacing the int outright with a supplier would break everyone who passes an int today. An additional constructor avoids both. The existing ten-parameter one keeps its signature and delegates with null for the source, so code that builds the callback now compiles and gets the same behaviour. The new parameter goes after kind, which leaves the forwarding order documented on the constructor intact.

When a source is given, selectedTabIndex is still stored but no longer forwarded. I prefer this to a marker such as -1, because the field then always holds a number the caller really passed, and a null source has one plain meaning: use the fixed index. The field comment and the class comment both have to say which of the two wins, since the class comment currently lists selectedTabIndex as the first value passed without any qualification.

In invoke, all three branches repeat the same two casts and then differ only in the function they call. If I put the choice between source and fixed index into each branch, there would be three copies to keep in step, and one could easily be missed. So I do the casts and settle the index once ahead of the switch, and each branch shrinks to its return. The Composer cast still comes first and the Integer unboxing second in every case, so a bad argument fails with the same exception as before.

Take a callback of kind 0 built with index 2 whose owner has since moved to tab 3. Under the present code TabRowKt.c receives 2 on every call. With a source that returns 3, it receives 3, and if the source later returns 0, the next call passes 0. A callback of kind 1 built through the existing constructor with index 1 sends 1 to TabRowKt.j both before and after.

Some edges deserve care. The source is asked after both casts, so a call with a non-Integer second argument throws ClassCastException without touching it. It is asked exactly once per call, and whatever it returns is forwarded without a range check, just as the fixed index is. An exception from the source propagates to whoever made the call. The source also does not cause a call by itself: if it reads Compose snapshot state, the surrounding scope probably recomposes when that state changes, but a source over a plain field only shows up the next time something else triggers the callback.

A test should pin down that two calls with a changing source forward two different indexes, for kind 0, kind 1 and some other value, because the default branch is the easy one to forget. It should also check that a null source and the ten-parameter constructor both forward the fixed index, and that a bad second argument leaves the source unasked.

@@ -4,13 +4,15 @@
  * TabRowKt.c, 1 calls TabRowKt.j and every other value calls TabRowKt.a. On each call, the first
  * argument is cast to Composer and the second is unboxed as an Integer for the change flags. The
  * captured values are passed in a fixed order: selectedTabIndex, modifier, containerColor,
- * contentColor, tabs, divider, indicator, tabCount, then scrollable.
+ * contentColor, tabs, divider, indicator, tabCount, then scrollable. If a selectedTabIndexSource
+ * was given, the index it returns on that call is passed in place of selectedTabIndex.
  */
 package unnamed;
 
 import androidx.compose.material3.TabRowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.function.IntSupplier;
 
 public final class TabRowContentLambda implements SuspendFunction2 {
     public final int kind;
@@ -26,11 +28,24 @@
      * Held as an int rather than a boolean and passed through as is.
      */
     public final int scrollable;
+    /**
+     * Asked for the selected tab index on every call. When null, the fixed selectedTabIndex is
+     * forwarded instead.
+     */
+    public final IntSupplier selectedTabIndexSource;
 
     /**
      * Parameter order matches the order in which the values are forwarded, with kind added last.
      */
     public TabRowContentLambda(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, ThreeArgFunction tabs, SuspendFunction2 divider, SuspendFunction2 indicator, int tabCount, int scrollable, int kind) {
+        this(selectedTabIndex, modifier, containerColor, contentColor, tabs, divider, indicator, tabCount, scrollable, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the source of the selected tab index, which may be null.
+     */
+    public TabRowContentLambda(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, ThreeArgFunction tabs, SuspendFunction2 divider, SuspendFunction2 indicator, int tabCount, int scrollable, int kind, IntSupplier selectedTabIndexSource) {
+        this.selectedTabIndexSource = selectedTabIndexSource;
         this.kind = kind;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -45,24 +60,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // A non-Integer second argument throws ClassCastException, and a null one throws
+        // NullPointerException.
+        int changed = ((Integer) changedArg).intValue();
+        // The source is asked once per call, and only after both arguments have been accepted.
+        int tabIndex = this.selectedTabIndexSource != null ? this.selectedTabIndexSource.getAsInt() : this.selectedTabIndex;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // A non-Integer second argument throws ClassCastException, and a null one throws
-                // NullPointerException.
-                int changed = ((Integer) changedArg).intValue();
-                return TabRowKt.c(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.tabs, this.divider, this.indicator, this.tabCount, this.scrollable, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return TabRowKt.j(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.tabs, this.divider, this.indicator, this.tabCount, this.scrollable, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return TabRowKt.a(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.tabs, this.divider, this.indicator, this.tabCount, this.scrollable, composer, changed);
-            }
+            case 0:
+                return TabRowKt.c(tabIndex, this.modifier, this.containerColor, this.contentColor, this.tabs, this.divider, this.indicator, this.tabCount, this.scrollable, composer, changed);
+            case 1:
+                return TabRowKt.j(tabIndex, this.modifier, this.containerColor, this.contentColor, this.tabs, this.divider, this.indicator, this.tabCount, this.scrollable, composer, changed);
+            default:
+                return TabRowKt.a(tabIndex, this.modifier, this.containerColor, this.contentColor, this.tabs, this.divider, this.indicator, this.tabCount, this.scrollable, composer, changed);
         }
     }
 }
